The coin pop-up that screens show through `BaseActivity.baseA` is unreliable today.

- The first request on a screen creates the dialog but never shows it.
- Repeated requests each queue their own 3-second close. An earlier close can cut a later pop-up short.
- Those pending closes survive the screen's destruction.
- Calling `showCoin` directly from a background thread fails.
- Once the newest screen closes, `baseA` becomes empty even though older screens are still open, so later requests are lost.

The pop-up should:

- appear on every request,
- stay up for three seconds after the latest request,
- never touch a destroyed screen.

Requests should always reach the newest screen that is still alive.

`showCoin` has three separate faults. On the first call it only constructs `coinDialog` and does not show it; `show()` is reached only in the else branch. On every call it creates `new Handler()`, which binds to the calling thread's looper, and posts its own dismissal 3000 ms later. Nothing removes those dismissals, so they pile up. In `onDestroy` the dialog is dismissed, but the handler's pending runnables stay queued. They will later call `dismiss()` on a dialog whose window belongs to a destroyed activity.

The callback plumbing has a gap as well. `onCreate` sets `baseA = coinA`. `onDestroy` sets `baseA` to null when it still holds this activity's callback. The identity check correctly protects a newer screen's callback. However, when the newest screen goes away, nothing falls back to the screen underneath it, even though that screen is still alive and registered with `AppManager`. Any code that asks `baseA` for a coin dialog after the user presses back finds nothing to call.

A timeline shows the dialog problem. Say a screen gets a request at t=0 and another at t=1000.

- Today, the first call builds the dialog without showing it, unless the `CoinDialog` constructor happens to show itself. It also schedules a dismissal for t=3000.
- The second call finds the dialog not showing and calls `show()`. It schedules another dismissal for t=4000.
- The dialog appears at 1000 and is closed by the first, stale dismissal at 3000, only 2000 ms later. The t=4000 dismissal then fires on an already closed dialog.

With the new lines:

- The dialog appears at 0.
- The second request dismisses and re-shows it, then moves the single pending dismissal to t=4000.
- The dialog stays visible for the full 3000 ms after the latest request.

For the timer I use one `Handler` per activity, built on `Looper.getMainLooper()`, and one `Runnable` field, `dismissCoinRunnable`. Every request removes that runnable before posting it again. I prefer this to keeping the per-call handlers and counting outstanding requests. Counting would need extra state and still leaves several runnables to cancel on destroy. A single fixed runnable is cancelled by one `removeCallbacks` call, and it always runs on the UI thread, where the dialog lives.

The duration stays 3000 ms, now named `COIN_DIALOG_DURATION`. The current behaviour of dismissing a showing dialog and showing it again on a repeat request is kept. That restart may exist to replay the dialog's appearance.

For the first-call fix I do not assume anything about the `CoinDialog` constructor. After creating or re-dismissing the dialog, I call `show()` only if `isShowing()` is false. If the constructor shows the dialog itself, nothing is shown twice. If it does not, the dialog now appears.

Threading is moved into `showCoin` itself. If `Looper.myLooper()` is not the main looper, it re-posts itself with `runOnUiThread` and returns. Today a subclass calling `showCoin` directly from a worker thread without a looper would hit the `new Handler()` constructor's exception. A worker thread with a looper would get a dismissal on the wrong thread. Because `showCoin` now does this, the `BaseA` callback can simply call `showCoin()`. `runOnUiThread` already runs immediately when called on the UI thread, so calls from the UI thread behave as before, and calls from other threads are still posted.

Destruction needs a guard. A `runOnUiThread` post issued just before `onDestroy` can still run afterwards, and showing a dialog on a destroyed window fails. I add a `coinReleased` flag that `onDestroy` sets, and `showCoin` returns early when it is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because I do not want to depend on the platform level that method needs.

The early-return path in `onCreate` also finishes the activity without creating a callback. For that path the `isFinishing()` check covers any direct call.

The closing logic lives in a private `dismissCoin`. It removes the pending runnable and dismisses the dialog if it is showing, and both the timer and `onDestroy` use it. The old `onDestroy` dismissed unconditionally. Dismissing a non-showing dialog did nothing, so checking `isShowing()` first changes nothing visible. Removing the pending runnable there is what stops the late dismissal on a dead window.

For the fallback of `baseA`, I keep a static list of live callbacks in creation order. `onCreate` appends `coinA` and assigns it to `baseA`, so the newest screen still wins exactly as today. `onDestroy` removes `coinA` from the list. If `baseA` was this activity's callback, it becomes the last remaining entry, or null when the list is empty.

I considered walking `AppManager`'s activity stack instead. That would tie this class to how that manager stores activities, and the manager probably holds plain activities rather than callbacks. A private list owned here is simpler and only touched from `onCreate` and `onDestroy`, both on the UI thread, so a plain `ArrayList` needs no locking.

The identity comparison stays. Destroying an older screen removes only its own entry and leaves a newer `baseA` untouched.

A screen that finished early in `onCreate` has `coinA` still null. I wrap the list and `baseA` handling in a null check on `coinA`, so such a screen never clears or reassigns `baseA`. The old code compared `baseA == coinA` even then; it only nulled a `baseA` that was already null, so skipping it changes nothing.

The callback fallback can be traced with an example. Screen A is created, then screen B; the list holds A's callback and B's, and `baseA` is B's. When B is destroyed, `baseA` is null today. With the new lines it becomes A's callback, so a coin request shows the dialog on A. If A is then destroyed as well, the list is empty and `baseA` is null, as before.

If A is destroyed first while B is alive, `baseA` stays B's callback in both versions. This is the one difference callers will notice: after the top screen closes, `baseA` is non-null when another screen is alive. Code that checks `baseA` for null before calling it keeps working and now reaches a screen that can actually show the dialog.

`baseA` stays a public static field and `BaseA` keeps its one method. `showCoin` stays public with the same signature, and `startVerifyActivity` and `moveTaskToBack` are untouched. Subclasses that override `onCreate` and `onDestroy` and call super keep working, and the subclass `run()` methods are unrelated. New imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The class header comment and the comments at `baseA`'s assignment, in `showCoin` and in `onDestroy` are rewritten so they describe the fallback and the single restartable dismissal.

Tests should pin down the following:

- A first `showCoin` call leaves the dialog showing.
- A second call at 1000 ms keeps it showing past 3000 ms and closes it at 4000 ms.
- A call from a background thread shows the dialog on the main thread.
- After `onDestroy`, no pending dismissal remains and a late `showCoin` shows nothing.
- With screens A and B, destroying B leaves `baseA` as A's callback, destroying A next leaves it null, and destroying A before B leaves it as B's callback.

@@ -2,14 +2,16 @@
  * Common base for the app's screens. onCreate finishes a duplicate launcher start on top of an
  * existing task, registers the activity with AppManager, sets a transparent status bar with dark
  * icons, and publishes a BaseA callback in the static baseA so other code can ask the newest
- * screen to show the coin dialog. onDestroy unregisters the activity, clears baseA only when it
- * still holds this activity's callback, and dismisses the dialog.
+ * live screen to show the coin dialog. onDestroy unregisters the activity, drops its pending coin
+ * dismissal, dismisses the dialog, and when baseA still holds this activity's callback hands it to
+ * the newest remaining live screen, or clears it when none is left.
  */
 package com.talrefen.seeknet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talrefen.seeknet.BaseApplication;
@@ -21,12 +23,26 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppV4Activity {
     public static BaseA baseA;
+    // Callbacks of every live activity in creation order; baseA normally holds the last entry.
+    private static final List<BaseA> coinCallbacks = new ArrayList<BaseA>();
+    private static final long COIN_DIALOG_DURATION = 3000;
     @BoundView(R.id.titlebar_line)
     private TextView titlebar_line;
     private CoinDialog coinDialog;
     private BaseA coinA;
+    private boolean coinReleased;
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissCoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCoin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +66,16 @@
         immersionBar.init();
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebar_line, 0, BaseApplication.getstatusBarHeight());
         // baseA is static and reassigned on every onCreate, so it points at the most recently
-        // created activity until that one is destroyed; callers may be on any thread because the
-        // work is posted to the UI thread.
-        baseA = coinA = new BaseA() {
+        // created live activity; when that one is destroyed it falls back to the newest remaining
+        // one. Callers may be on any thread because showCoin moves the work to the UI thread.
+        coinA = new BaseA() {
             @Override
             public void showCoinDialog() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCoin();
-                    }
-                });
+                showCoin();
             }
         };
+        coinCallbacks.add(coinA);
+        baseA = coinA;
     }
 
     @Override
@@ -73,24 +86,40 @@
     }
 
     public void showCoin() {
-        // The dialog is kept per activity; on calls after the first, a showing dialog is dismissed
-        // and shown again. Each call posts its own dismissal 3000 ms later on a Handler bound to
-        // the calling thread, the UI thread when reached through baseA.
+        // Requests from other threads are moved to the UI thread. The dialog is kept per activity
+        // and shown on every call; a showing dialog is dismissed and shown again. Only one
+        // dismissal is pending at a time: each call restarts the countdown, so the dialog stays up
+        // for COIN_DIALOG_DURATION after the latest request. Nothing is shown once the activity is
+        // finishing or destroyed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCoin();
+                }
+            });
+            return;
+        }
+        if (coinReleased || isFinishing()) {
+            return;
+        }
         if (coinDialog == null) {
             coinDialog = new CoinDialog(this);
-        } else {
-            if (coinDialog.isShowing()) {
-                coinDialog.dismiss();
-            }
+        } else if (coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
+        if (!coinDialog.isShowing()) {
             coinDialog.show();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coinDialog.dismiss();
-            }
-        }, 3000);
+        coinHandler.removeCallbacks(dismissCoinRunnable);
+        coinHandler.postDelayed(dismissCoinRunnable, COIN_DIALOG_DURATION);
+    }
+
+    private void dismissCoin() {
+        coinHandler.removeCallbacks(dismissCoinRunnable);
+        if (coinDialog != null && coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
     }
 
     public interface BaseA {
@@ -101,13 +130,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        // Identity comparison keeps a newer activity's callback, which has already replaced baseA,
-        // from being cleared when an older activity is destroyed.
-        if (baseA == coinA) {
-            baseA = null;
-        }
-        if (coinDialog != null) {
-            coinDialog.dismiss();
+        coinReleased = true;
+        // The pending dismissal is dropped so it cannot run against this destroyed window.
+        dismissCoin();
+        if (coinA != null) {
+            coinCallbacks.remove(coinA);
+            // Identity comparison keeps a newer activity's callback, which has already replaced
+            // baseA, when an older activity is destroyed; otherwise the newest remaining live
+            // activity takes over, or baseA is cleared when none is left.
+            if (baseA == coinA) {
+                baseA = coinCallbacks.isEmpty() ? null : coinCallbacks.get(coinCallbacks.size() - 1);
+            }
         }
     }
 
